When the token endpoint turns down our client-credentials request, its reason gets lost. A JSON reply that names an OAuth error but has no token reaches the error listener as a plain parse failure, and a 400 or 401 arrives without the server's explanation. Bad credentials then look like a broken reply. Such refusals should arrive as an authentication failure whose message carries the server's error code and, if given, its description, with the HTTP response still attached. A JSON null token should count as a missing one. All other failures should arrive as they do now.

The token step treats every reply as either a token or garbage. parseNetworkResponse builds a JSONObject and calls getString("access_token"); if the field is absent, that throws a JSONException, and the catch wraps it in a ParseError. An OAuth server that refuses a grant normally answers with a small JSON object holding error and often error_description. That object is perfectly parseable, so calling it a parse failure is wrong, and the part that says what went wrong is never read.

The other route is a refusal sent with a failing HTTP status, which is the more usual one for this grant. Volley builds the VolleyError itself and passes it through parseNetworkError before delivery. Without an override, the error goes on as it is, and deliverError forwards it to the state untouched. The body is still in networkResponse, but the message is empty, so a listener that shows or inspects only the message learns nothing. The gap therefore has two entrances, and closing just one would leave the same refusal reported differently depending on the status the server picks.

Take a 200 reply of {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines getString throws, and the listener gets a ParseError whose cause says that access_token has no value. Under the new lines isNull("access_token") is true, refusalReason returns "invalid_client: Unknown client", and the listener gets an AuthFailureError with exactly that message. The same body with status 401 gives an AuthFailureError with no message today, and the same type with the same "invalid_client: Unknown client" message afterwards.

There is a second small trap in the same expression. For {"access_token":null}, Android's getString does not throw; it returns the four-letter text "null", which then passes for a valid token and is stored in the shared state by deliverResponse. Since I have to decide whether a token is present before looking for a refusal, isNull is the right question, as it covers both the absent field and the explicit null. With no error named, I throw a JSONException that falls into the existing catch, so both cases end as a ParseError. A reply that does carry a token still succeeds, even if it has an error field too, because the refusal check only runs when the token is missing.

I considered doing all of this in deliverError, as it is already the one place every failure passes through. It runs at delivery time, though, on the main thread, and by then the 200 case has already been reduced to a ParseError with no response attached. parseNetworkError is the hook Volley offers for this, and it runs alongside the rest of the parsing. deliverError can stay a plain forward to the state.

The error type needs some care. AuthFailureError can be built from a NetworkResponse or from a message, but not from both, and I want both: listeners may look at the status code, and the message is the whole point. A small private subclass that takes the response and overrides getMessage provides that, and anything testing for AuthFailureError still matches it. The original Volley error becomes its cause, so its stack trace and class stay reachable. The network time recorded on the original does not carry over to the new object, but it can still be read from the cause.

I limit the override to 400 and 401, the statuses OAuth uses for a refused token request. A 429 or a 503 may well come with a JSON error field, but those are load or server trouble, and relabelling them as authentication failures would mislead. Timeouts and connection failures have no networkResponse, so they go straight back out. A 400 with an HTML body fails to parse as JSON, and there the original error is returned rather than a ParseError, because the HTTP failure is the more useful fact. The one visible type change the override makes is a 400 that names an error: it becomes an AuthFailureError instead of the class Volley picks for it.

refusalReason accepts only non-empty strings. Some APIs return error as an object or a boolean, and optString would turn those, or a JSON null, into odd text. If error is not a usable string, the reply counts as naming no reason and takes the old path. If only the description is unusable, the code stands alone, so {"error":"invalid_client"} gives "invalid_client".

The request dispatcher creates this request with just the shared state and adds it to the media queue, and that keeps working unchanged. Tests should pin the message for a 200 and a 401 refusal, networkResponse and the cause on a 400, a ParseError for both {} and a null token, and the same error instance coming back for a 503, for an HTML 400 and for an error without a response. How the state's listener presents the message still has to be checked, but it probably benefits without any change.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token by POSTing a form-encoded client-credentials grant, reads access_token
  * from the JSON reply, and hands it to the shared CalbevexRequestState before starting the next
- * step. A reply that cannot be parsed becomes a ParseError. Network and parse errors reach the
+ * step. A reply that cannot be parsed becomes a ParseError, and one in which the server names an
+ * OAuth error becomes an AuthFailureError carrying that reason. All of these errors reach the
  * state's error listener through deliverError, because Volley's own listener slot is given null.
  */
 package app.calbevex;
@@ -16,6 +17,7 @@
 
 import app.cache2.CacheEntries;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 
 /**
  * First step of the chain: gets a client-credentials token, stores it in the shared state and
- * queues CalbevexInfoRequest. Every step reports errors through the same state.
+ * queues CalbevexInfoRequest. Every step reports errors through the same state; a refused token
+ * request is reported with the reason the server gives.
  */
 public class CalbevexAuthRequest extends Request<String> {
     private final CalbevexRequestState state;
@@ -49,11 +52,19 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data);
-            JSONObject accessToken = new JSONObject(jsonString);
-            // The body is decoded with the platform default charset, and a reply without
-            // access_token throws JSONException, which becomes a ParseError. The cache entry is
-            // built with a lifetime of TimeUnit.DAYS.toSeconds(1), that is 86400 seconds.
-            return Response.success(accessToken.getString("access_token"), CacheEntries.create(response, TimeUnit.DAYS.toSeconds(1)));
+            JSONObject reply = new JSONObject(jsonString);
+            // isNull covers a missing access_token and an explicit JSON null, which getString
+            // would hand on as the text "null". Without a named error either is a ParseError.
+            if (reply.isNull("access_token")) {
+                String reason = refusalReason(reply);
+                if (reason != null) {
+                    return Response.error(new TokenRefusedError(response, reason, null));
+                }
+                throw new JSONException("No value for access_token");
+            }
+            // The body is decoded with the platform default charset. The cache entry is built
+            // with a lifetime of TimeUnit.DAYS.toSeconds(1), that is 86400 seconds.
+            return Response.success(reply.getString("access_token"), CacheEntries.create(response, TimeUnit.DAYS.toSeconds(1)));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -82,4 +93,50 @@
     public void deliverError(VolleyError error) {
         state.deliverError(error);
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // OAuth refuses a token request with 400 or 401; other statuses keep Volley's own error.
+        if (response == null || response.data == null
+                || (response.statusCode != HttpURLConnection.HTTP_BAD_REQUEST
+                && response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            return error;
+        }
+        try {
+            String reason = refusalReason(new JSONObject(new String(response.data)));
+            return reason != null ? new TokenRefusedError(response, reason, error) : error;
+        } catch (JSONException e) {
+            // Not a JSON body, so the HTTP failure itself is the best description.
+            return error;
+        }
+    }
+
+    /** Returns the OAuth error code, with its description if given, or null if none is named. */
+    private static String refusalReason(JSONObject reply) {
+        Object code = reply.opt("error");
+        if (!(code instanceof String) || ((String) code).isEmpty()) {
+            return null;
+        }
+        Object description = reply.opt("error_description");
+        boolean described = description instanceof String && !((String) description).isEmpty();
+        return described ? code + ": " + description : (String) code;
+    }
+
+    /** AuthFailureError takes either a response or a message; this one carries both. */
+    @SuppressWarnings("serial")
+    private static final class TokenRefusedError extends AuthFailureError {
+        private final String reason;
+
+        TokenRefusedError(NetworkResponse response, String reason, VolleyError cause) {
+            super(response);
+            this.reason = reason;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
 }
